The touch handling in BaseFloatView is hard to read and risky to adjust. One method mixes the arithmetic for moving the window, the check that separates a tap from a drag, and a numeric tag whose 0 and 1 only a comment explains. The drag ratio and the tap limit are bare numbers, each written once per axis, so a change to one axis can miss the other. Give each rule a single, named home so the gesture flow reads at a glance. Dragging, tap reporting and the fields subclasses can reach must stay exactly as they are.

The touch handler does three jobs inline. On a move it shifts `mParams.x` and `mParams.y` by a third of the finger's distance from the down point and lays the window out again. On an up event it compares the current offsets with the starting ones and either calls the listener or resets `tag`. Around both it uses `tag` to decide whether the starting offsets are refreshed. None of this is wrong, but the reader has to work out the rules from literals.

The repetition is per axis. The division by 3 appears once for x and once for y, and the comparison with 20 appears twice in one long condition. If someone softens the drag or widens the tap range and changes only one of the pair, the window moves or reports taps differently in the two directions, and nothing in the code points at the slip. Each rule should be stated once and applied to both axes.

The other awkward part is `tag`. Zero means the starting offsets follow the layout params on every event, and one means they are held. That is only written in a comment, while the code compares and assigns bare digits. Named values let the condition and both assignments say it themselves, and the comment can then be about when the state changes.

A boolean would be the more natural type for a two-state flag, and a better name than `tag` is easy to find. I leave both alone. The field is package-private, and HeartFloatView and VideoFloatView extend this class from the same package, so either could read it. I have not checked whether they do, and a tidy-up of this method is no reason to risk it. Constants equal to 0 and 1 give the readability and keep the field compatible.

I also keep the if/else chain over the action instead of turning it into a switch. There are three branches, and once the move and up bodies are a single call each, the chain is short enough. The moving code goes into `dragWindow`, the ending code into `endGesture`, and the two per-axis rules into small static helpers, `dragStep` and `withinTapRange`. All are private, so subclasses gain nothing new to override or depend on.

The rounding needs care. In `(int) (x - lastX)/3` the cast applies to the difference first, and the division is then done on integers. `dragStep` has to keep that order, so it casts its float argument and then divides by `DRAG_DIVISOR`. With a down at x = 100 and a move to x = 130, the old expression gives 30 / 3 = 10, and the helper gives the same. For a distance of -31.9 both truncate to -31 and then yield -10. A distance of 2 gives 0 in both, so tiny movements still leave the offset alone.

The tap limit is inclusive and must stay so. Take a window at x = 40 with two move events that each add 10, which leaves it at 60. On the up event the difference is 20, so `<= 20` holds and the listener is called; `withinTapRange(40, 60)` is also true. A third such move makes it 70, the difference is 30, and both forms treat the gesture as a drag. Both axes still have to be in range, so the two calls are joined with `&&`.

There is one asymmetry that I want to preserve knowingly. When a gesture ends as a tap, `tag` is not reset, so if a move has set it to 1, the starting offsets remain those of the earlier position. In the example above, the gesture after the tap is still measured from 40, and one more step of 10 to 70 already counts as a drag. It may be deliberate, as it stops a window from creeping along in a series of small taps, and the existing comment describes it. Changing it would alter which gestures reach the listener, so `endGesture` only returns to the following state on the non-tap path, and its comment says that a tap leaves the offsets held.

Inverting that condition lets the ending read as two flat cases: not a tap, so let the offsets follow again; otherwise, call the listener if one is set. With no listener a tap still does nothing at all, as now. The range check is finished before the callback runs, so a listener that changes the params, or closes the window as the subclasses probably do, cannot affect the decision. In the move path the order stays the same too: params first, then `tag`, then `updateViewLayout`.

Tests should pin down the observable results: a 30 px move adding 10 on each axis, a negative distance truncating toward zero, an offset change of exactly 20 calling the listener and 21 not calling it, and one axis out of range being enough for a drag. A sequence with a moving tap followed by a further small move should confirm that the start is still the older one. These expectations hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -14,6 +14,14 @@
 import com.cyvivia.app.utils.Utils;
 
 public class BaseFloatView extends FrameLayout{
+    /** Largest change of offset on either axis, in px, that still counts as a tap. */
+    private static final int TAP_RANGE_PX = 20;
+    /** The window moves by the finger's distance from the down point divided by this. */
+    private static final int DRAG_DIVISOR = 3;
+    /** Values of tag: the start offsets follow the layout params, or are held as they were. */
+    private static final int START_FOLLOWS = 0;
+    private static final int START_HELD = 1;
+
     private FloatViewOnclickListener onclickListener;
     protected WindowManager windowManager = null;
     protected WindowManager.LayoutParams  mParams = null;
@@ -21,7 +29,7 @@
     int oldOffsetY;
     float lastX;
     float lastY;
-    int tag = 0;
+    int tag = START_FOLLOWS;
     /**
      * Static, so one flag is shared by every instance, whichever one called setShowing.
      */
@@ -55,9 +63,9 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // While tag is 0 the start offsets are refreshed on every event; after a move sets tag to
-        // 1 they stay fixed until an up event lands more than 20 px away.
-        if(tag == 0){
+        // The start offsets are refreshed on every event until a move holds them; they then stay
+        // fixed until an up event lands outside the tap range.
+        if(tag == START_FOLLOWS){
             oldOffsetX = mParams.x;
             oldOffsetY = mParams.y;
         }
@@ -65,24 +73,44 @@
             lastX = x;
             lastY = y;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves by a third of the finger's distance from the down point on each move event,
-            // e.g. 30 px right adds 10 to x.
-            mParams.x += (int) (x - lastX)/3;
-            mParams.y += (int) (y - lastY)/3;
-            tag = 1;
-            windowManager.updateViewLayout(this, mParams);
-        }else  if(action == MotionEvent.ACTION_UP){
-            int newOffsetX = mParams.x;
-            int newOffsetY = mParams.y;
-            if(Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20){
-                if(onclickListener!=null){
-                    onclickListener.onClick();
-                }
-            }else{
-                tag = 0;
-            }
+            dragWindow(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endGesture();
         }
         return true;
+    }
+
+    /**
+     * Moves the window by a third of the finger's distance from the down point on each move event,
+     * e.g. 30 px right adds 10 to x, and holds the start offsets.
+     */
+    private void dragWindow(float x, float y) {
+        mParams.x += dragStep(x - lastX);
+        mParams.y += dragStep(y - lastY);
+        tag = START_HELD;
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    private static int dragStep(float distance) {
+        return (int) distance / DRAG_DIVISOR;
+    }
+
+    /**
+     * Reports a tap, or after a drag lets the start offsets follow the params again. A tap leaves
+     * held offsets held, so the next gesture is still measured from them.
+     */
+    private void endGesture() {
+        boolean isTap = withinTapRange(oldOffsetX, mParams.x)
+                && withinTapRange(oldOffsetY, mParams.y);
+        if (!isTap) {
+            tag = START_FOLLOWS;
+        } else if (onclickListener != null) {
+            onclickListener.onClick();
+        }
+    }
+
+    private static boolean withinTapRange(int startOffset, int endOffset) {
+        return Math.abs(startOffset - endOffset) <= TAP_RANGE_PX;
     }
 
     public static void dismissBoxView() {
